On the settlement screen the three payment switches do not behave as a single choice. Each switch sets the other two to the opposite of its own new state, so deselecting WeChat selects both Alipay and UnionPay at once. Which channel gets paid then depends on the order the checks run in, not on what the user can see. Also, the reply to the order is dispatched by reading the switches again rather than by the channel that was actually sent. Exactly one channel should be selected at all times. Tapping the current choice should keep it selected. The payment started after the reply should always match the `payChannel` sent with the order.

The payment area of this screen has three `CustomCheckImageView` switches for wx, alipay and upacp. `initView` selects wx and clears the other two by hand. Each switch then has its own `OnStateChangeListener`, and every one of them does the same thing: it sets the two other switches to `!selected`. That rule only gives a sensible result when a switch becomes selected. When a switch becomes deselected, the rule turns both of the others on.

Take the starting state, wx selected, and suppose the user taps wx again. If the view toggles on tap, as the `onStateChange(boolean selected)` signature suggests, the wx listener receives false and selects both alipay and upacp. The pay button then checks wx, alipay and upacp in that order and puts the first selected one into the map. So the order goes out with `payChannel` "alipay", while two switches look checked on screen.

The same tap on upacp while it is selected leaves wx and alipay both on, and the request says "wx". In both cases the user never actually chose the channel that gets sent. The underlying problem is that the choice is never stored anywhere. It exists only as the combined state of three views, and those views are kept in step by a rule that can produce two selected at once or, in principle, none. The code already admits the "none" case: it falls through all three branches and sends the map without a `payChannel` key.

A second weakness comes from that same lack of a stored choice. Inside `onSuccess` of `confirmOrder`, the switches are read again to decide whether to call `weChatPayment`, `alipay` or `uPPay`. The comment there says so openly: the payment call follows the switch state when the reply arrives. Whatever was sent in `payChannel` is not consulted.

The server builds the credential for the channel it was asked for. A mismatch between that channel and the SDK call is therefore never right. For upacp it is worse, because the branch dereferences `getCredential().getUpacpBean()`, which probably only exists when the order was made for upacp. The progress layout most likely covers the switches while the request runs, so the window is small. But the dispatch should rest on the request, not on the views.

My plan is to make the channel a real piece of state in the activity: a `payChannel` field that starts at "wx". I also add three constants for the wire values "wx", "alipay" and "upacp". The values themselves stay exactly as the server expects them today.

One small method, `selectPayChannel`, does two things. It stores the channel, then sets every switch to whether it matches. That way there is one place that decides what is checked, and it always yields exactly one selected switch. `initView` calls it with wx instead of setting the three views by hand, so the starting state is the same as before.

The listeners come from one factory, `payChannelListener(channel)`. When its switch reports true, it selects that channel. When its switch reports false, meaning the user tapped the current choice, it calls `selectPayChannel(payChannel)`. That restores the current choice and re-checks the view the tap just cleared.

Redoing the example with the new code: wx is selected and the user taps wx. The wx listener gets false, `payChannel` is still "wx", and all three switches are set from it. Wx is on, the other two are off, and the pay button sends "wx".

A second example: wx is selected and the user taps alipay. The listener gets true and selects "alipay". Wx and upacp are cleared, the request carries "alipay", and the reply goes to `PayUtils.single.alipay` with the token, just as today.

I did consider a smaller fix that keeps the three inline listeners and only changes the deselect branch. That would still leave the choice spread over three views. The pay button and the reply handler would still each rebuild the choice from `isSelected()`, in two copies of the same if-chain. One stored value removes both copies and the "no key" case together. So I take the stored value.

I also considered reading the channel from the views once in the pay handler and passing it along. That fixes the dispatch, but not the two-selected state that produces a wrong reading in the first place.

`selectPayChannel` calls `setSelected` on all three views, and the listeners call `selectPayChannel`. If `setSelected` on this widget also fires `onStateChange`, this would recurse. The existing listeners already call `setSelected` on the other views, so the widget probably does not fire for programmatic changes. That still has to be checked in the widget. To be safe without depending on it, I add a `mSyncingPaySwitches` flag. It is set while the three views are being synced, and the listeners ignore callbacks while it is set. If the widget does not fire, the flag costs nothing. If it does, only the user's tap takes effect.

In the pay handler, `payChannel` is now always put into the map, so the request always carries the key. The channel is also copied into a final local before `confirmOrder` is sent. `onSuccess` compares that local against the constants to choose `weChatPayment`, `alipay` or `uPPay`. So the SDK call always matches the request, even if a switch changes while the request is in flight. The upacp branch still passes the credential's tn, and its result is still handled in `onActivityResult`.

I update the comments that are now false: the ones in `initView`, above the listeners, in the pay handler and in `onSuccess`. The `bindEvent` doc gets a sentence about the switches. Nothing else on the screen moves. The address flows, the coupon row and the failure path that calls `showContent` are untouched. `couponIntent` and `showCoupon` keep their signatures, so the other order screen that borrows them still compiles and behaves the same.

A test for this screen should pin down a few behaviours. A fresh screen has only wx selected. Tapping wx twice leaves only wx selected, and tapping the pay button then sends `payChannel` "wx". Tapping alipay and then upacp leaves only upacp selected. With a stubbed `confirmOrder` reply, the payment call made is the one for the channel in the sent map. A case where a switch is changed after the tap on pay but before the reply would show that the dispatch follows the sent channel.

@@ -131,6 +131,21 @@
      * its old value when a reply carries no address.
      */
     private String deliveryAddressId;
+    /**
+     * Wire values of the payment channels, sent as payChannel with confirmOrder.
+     */
+    private static final String PAY_WX = "wx";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_UPACP = "upacp";
+    /**
+     * The chosen payment channel; exactly one switch shows it, and the pay button sends it.
+     */
+    private String payChannel = PAY_WX;
+    /**
+     * True while selectPayChannel sets the switches, so that state callbacks fired by those
+     * changes are ignored.
+     */
+    private boolean mSyncingPaySwitches = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +167,9 @@
         // Binds all views first; every later step here reads them through mViewHolder.
         mViewHolder = new ViewHolder(this);
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
-        // Starts with only the wx switch selected, so a pay tap with no switch change sends
-        // payChannel "wx".
-        mViewHolder.mSwitcherWechat.setSelected(true);
-        mViewHolder.mSwitcherAlibaba.setSelected(false);
-        mViewHolder.switcher_UnionPay.setSelected(false);
+        // Starts with the wx channel chosen, so only its switch is selected and a pay tap with no
+        // switch change sends payChannel "wx".
+        selectPayChannel(PAY_WX);
         //空页面和正常页面设置
         mViewHolder.mStateLayout.showContent();
         // The intent's "tradeOrderId" extra wins; when it is null or empty, the app-wide
@@ -354,9 +367,38 @@
     }
 
     /**
+     * Makes channel the chosen payment channel and sets the switches so that only its switch is
+     * selected.
+     */
+    private void selectPayChannel(String channel) {
+        payChannel = channel;
+        mSyncingPaySwitches = true;
+        mViewHolder.mSwitcherWechat.setSelected(PAY_WX.equals(channel));
+        mViewHolder.mSwitcherAlibaba.setSelected(PAY_ALIPAY.equals(channel));
+        mViewHolder.switcher_UnionPay.setSelected(PAY_UPACP.equals(channel));
+        mSyncingPaySwitches = false;
+    }
+
+    /**
+     * State listener for the switch of channel: selecting it chooses channel, and deselecting it
+     * (a tap on the chosen switch) restores the current choice, so one switch stays selected.
+     */
+    private CustomCheckImageView.OnStateChangeListener payChannelListener(final String channel) {
+        return new CustomCheckImageView.OnStateChangeListener() {
+            @Override
+            public void onStateChange(boolean selected) {
+                if (mSyncingPaySwitches) {
+                    return;
+                }
+                selectPayChannel(selected ? channel : payChannel);
+            }
+        };
+    }
+
+    /**
      * Wires every click and state listener; called once from initView. Address results refetch
-     * details, the coupon result recomputes the total locally, and the pay button sends
-     * confirmOrder.
+     * details, the coupon result recomputes the total locally, the payment switches keep exactly
+     * one channel chosen, and the pay button sends confirmOrder.
      */
     private void bindEvent() {
         mViewHolder.mReturnBack.setOnClickListener(v -> {
@@ -423,30 +465,12 @@
             });
         });
 
-        // Each switch sets the other two to the opposite of its own new state: selecting wx clears
-        // alipay and upacp, while deselecting wx selects both of them.
-        mViewHolder.mSwitcherWechat.setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
-            @Override
-            public void onStateChange(boolean selected) {
-                mViewHolder.mSwitcherAlibaba.setSelected(!selected);
-                mViewHolder.switcher_UnionPay.setSelected(!selected);
-            }
-        });
-        mViewHolder.mSwitcherAlibaba.setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
-            @Override
-            public void onStateChange(boolean selected) {
-                mViewHolder.mSwitcherWechat.setSelected(!selected);
-                mViewHolder.switcher_UnionPay.setSelected(!selected);
-            }
-        });
+        // The three switches act as one choice: tapping a switch makes its channel the only
+        // selected one, and tapping the selected switch leaves it selected.
+        mViewHolder.mSwitcherWechat.setOnStateChangeListener(payChannelListener(PAY_WX));
+        mViewHolder.mSwitcherAlibaba.setOnStateChangeListener(payChannelListener(PAY_ALIPAY));
         //银联
-        mViewHolder.switcher_UnionPay.setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
-            @Override
-            public void onStateChange(boolean selected) {
-                mViewHolder.mSwitcherWechat.setSelected(!selected);
-                mViewHolder.mSwitcherAlibaba.setSelected(!selected);
-            }
-        });
+        mViewHolder.switcher_UnionPay.setOnStateChangeListener(payChannelListener(PAY_UPACP));
 
         mViewHolder.mTvPay.setOnClickListener(v -> {
             // Payment needs a loaded address: addressId stays null until an address is taken from
@@ -464,28 +488,23 @@
                 map.put("topay", "true");
                 map.put("couponId", couponId);
                 LogUtils.d("tradeOrderId:" + tradeOrderId + "  deliveryAddressId:" + deliveryAddressId + "  message:" + mViewHolder.mEtMessage.getText().toString().trim());
-                // The first selected switch, in the order wx, alipay, upacp, names the channel; if
-                // none is selected, the map has no payChannel key.
-                if (mViewHolder.mSwitcherWechat.isSelected()) {
-                    map.put("payChannel", "wx");
-                } else if (mViewHolder.mSwitcherAlibaba.isSelected()) {
-                    map.put("payChannel", "alipay");
-                } else if (mViewHolder.switcher_UnionPay.isSelected()) {
-                    map.put("payChannel", "upacp");
-                }
+                // The chosen channel is always sent; it is kept so that the reply is paid through
+                // the same channel the order was confirmed for.
+                final String channel = payChannel;
+                map.put("payChannel", channel);
                 // The content view returns on either result, success or failure.
                 mViewHolder.mStateLayout.showProgress();
                 HttpHelper.confirmOrder(this, map, new OnHttpListener<ConfirmOrderBean>() {
                     @Override
                     public void onSuccess(ConfirmOrderBean data) {
                         mViewHolder.mStateLayout.showContent();
-                        // The switches are read again when the reply arrives, so the payment call
-                        // follows the switch state at that moment.
-                        if (mViewHolder.mSwitcherWechat.isSelected()) {
+                        // The payment call follows the channel sent in the request, whatever the
+                        // switches show when the reply arrives.
+                        if (PAY_WX.equals(channel)) {
                             PayUtils.single.weChatPayment(data, ActivitySettlement.this);
-                        } else if (mViewHolder.mSwitcherAlibaba.isSelected()) {
+                        } else if (PAY_ALIPAY.equals(channel)) {
                             PayUtils.single.alipay(data, ActivitySettlement.this, token);
-                        } else if (mViewHolder.switcher_UnionPay.isSelected()) {
+                        } else if (PAY_UPACP.equals(channel)) {
                             // The upacp channel passes the credential's tn; the result of that
                             // payment is checked in onActivityResult under REQUEST_UNION_PAY.
                             PayUtils.single.uPPay(ActivitySettlement.this, data.getData().getCredential().getUpacpBean().getTn());
